When a row is used for prediction, for example to ask the traffic model what a different spend would bring, callers have to know that the predictor sits second to last and the target sits last. They have to work out those offsets from the word-vector size plus the fixed features, and then overwrite the shared array by hand. I'd like a row to report its predictor and target values directly, and to hand back a copy with a different predictor value while the original stays intact. Rows built for a target with no such columns, or rows that failed to build, should fail clearly instead of yielding a meaningless 0.0.

The constructor fills `vecValue` in a fixed order. First come `Parameter.adWordVecSize` encoded word values, then nine fixed features (campaign, ad group, day of month, day of week, holiday, and the four keyword-text flags). Last come two columns picked by `targetVarIndex`. The comment above the allocation says this, and the allocation is `Parameter.adWordVecSize + 11`. The comment before the branches says each target puts its predictor column first and its target value last. So for any of the five targets with a branch, the predictor is at `adWordVecSize + 9` and the target at `adWordVecSize + 10`.

That layout is known only inside this class. The traffic vector is probably built so a model can predict traffic from spend. A bid optimiser will want to try several spend values against one keyword. Today that means reaching into the public `vecValue`, computing `Parameter.adWordVecSize + 9` itself, and writing into the array the row owns. If the fixed feature count ever changes, every such caller breaks silently.

The row also forgets which target it was built for. The constructor reads `targetVarIndex` but does not keep it. Given a `TrainingVec`, nothing can tell whether its last two slots hold spend and traffic or just the 0.0 that `TARGET_SPEND` leaves behind. The header comment on the constants says `TARGET_SPEND` has no branch and adds no trailing columns. The constructor comment says those two slots then stay 0.0. A caller asking such a row for its target would get 0.0 that looks like a real value.

What I want is for the class to own that knowledge. It should keep the selector it was built with and name the nine fixed features as a constant. It should expose the two positions, expose the predictor and target values, and offer a copy of the row with a substituted predictor. Reads should fail loudly when the row has no such columns or when `vecValue` is null because the constructor's catch block fired.

For the positions I add a private `FIXED_FEATURE_COUNT = 9`. `predictorIndex()` returns `Parameter.adWordVecSize + FIXED_FEATURE_COUNT` and `targetIndex()` returns one more. They are static methods, not constants, because they read `Parameter.adWordVecSize` at call time, the same way the constructor and `getHeading` already do. I also rewrite the allocation as `Parameter.adWordVecSize + FIXED_FEATURE_COUNT + 2`. That is still the same 11 extra slots, but the size and the positions now come from one number. I update the size comment and the branch comment to point at the new positions.

To decide whether a selector has columns, `hasTargetColumns(int)` lists the same five constants the constructor branches on: `TARGET_TRAFFIC`, `TARGET_CONVERSION`, `TARGET_REVENUE`, `TARGET_MARGIN` and `TARGET_AOV`. It returns false for `TARGET_SPEND` and for any unknown value. I thought about reusing it inside the constructor and `getHeading`, but their if/else chains pick different columns per target, so the predicate would not make them shorter. The three places now have to agree, and I say so in the class header comment next to the existing remark that the constructor and `getHeading` must change together.

The instance side gets a `private final int targetVarIndex`. It is set as the first statement of the constructor, before the `try`, so it is always assigned, even when the catch nulls `vecValue`. `getTargetVarIndex()` returns it. `getPredictor()` and `getTarget()` read the two slots. `withPredictor(double)` clones `vecValue`, writes the new value at `predictorIndex()`, and returns the clone. A shared private check throws `IllegalStateException` if `vecValue` is null or if `hasTargetColumns` is false for the stored selector. I chose an exception over returning NaN or 0.0 because the whole problem is that 0.0 already looks like a legal spend or traffic.

I went with a copy rather than mutating in place. `KeyWordNode` passes `vec.vecValue` straight into a `DenseInstance`. If the row were changed afterwards, an instance that shares the array could be affected, depending on whether the library copies it, which I would still have to check. A fresh array avoids the question. Each candidate spend gets its own array, and the original keeps its real spend.

`withPredictor` leaves the target slot alone. For a prediction row the target is whatever the keyword recorded. A regression model being asked for a prediction probably ignores the class value, so clearing it would change nothing useful. It would also make the copy differ from the original in two places instead of one.

Take a concrete example: a `TARGET_TRAFFIC` row whose keyword has spend 12.5 and traffic 40. Today `vecValue[adWordVecSize + 9]` is 12.5 and `vecValue[adWordVecSize + 10]` is 40.0, and the only way to reach them is by those raw offsets. With the new lines, `getPredictor()` returns 12.5 and `getTarget()` returns 40.0. `withPredictor(20.0)` returns an array of the same length with 20.0 at `predictorIndex()` and 40.0 still at `targetIndex()`, while `vecValue` keeps 12.5.

For a `TARGET_SPEND` row the array today is still `adWordVecSize + 11` long with two trailing zeros, and that does not change. Only the new accessors differ: `getPredictor()` now throws `IllegalStateException` naming target 8 instead of handing back 0.0. A keyword whose ad group is null already leaves `vecValue` null. The accessors throw for that case too, rather than failing with a `NullPointerException` when they index into the array.

Nothing existing changes. The `vecValue` field, the constructor signature, `getHeading`, `toString`, and the length and contents of `vecValue` are as before. The `TARGET_MARGIN` length check against the heading still holds, and every current construction still gets the same array. Tests should pin down four things. `predictorIndex()` and `targetIndex()` should equal `adWordVecSize + 9` and `+ 10`. For a traffic row, `getPredictor()` and `getTarget()` should equal the keyword's spend and traffic. `withPredictor` should leave `vecValue` untouched while the copy differs only at the predictor slot. The accessors should throw for a `TARGET_SPEND` row and for a row built from a null ad group.

@@ -2,8 +2,11 @@
  * Turns a PaidKeyword into a fixed-length numeric row for model training: the encoded keyword
  * text, the campaign and ad group positions, date codes and keyword-text flags, followed by two
  * columns chosen by the target index. getHeading emits the column names in the same order, so the
- * constructor and getHeading must change together. toString prints the row as comma-separated
- * values.
+ * constructor and getHeading must change together, and hasTargetColumns must list the same targets
+ * that they branch on. toString prints the row as comma-separated values. For rows that carry
+ * target columns, getPredictor and getTarget read the last two values, and withPredictor returns a
+ * copy of the row with a different predictor value, for example to try several spends against the
+ * traffic model.
  */
 package com.welretia.bidoptimizer.structure;
 
@@ -24,15 +27,24 @@
     public static final int TARGET_REVENUE=12;
     public static final int TARGET_AOV=13;
 
+    /**
+     * Number of fixed feature columns between the encoded keyword text and the two target columns.
+     */
+    private static final int FIXED_FEATURE_COUNT = 9;
+
 
     public double[] vecValue;
 
+    /** The target selector this row was built with. */
+    private final int targetVarIndex;
+
     public TrainingVec(PaidKeyword pkw, List<String> campeignList, List<String> ad_groupList, int targetVarIndex) {
+        this.targetVarIndex = targetVarIndex;
         try {
             int j = 0;
-            // The size is adWordVecSize plus nine fixed features plus two target columns; for a
+            // The size is adWordVecSize plus the fixed features plus two target columns; for a
             // target with no branch, such as TARGET_SPEND, the last two slots stay 0.0.
-            vecValue = new double[Parameter.adWordVecSize + 11];
+            vecValue = new double[Parameter.adWordVecSize + FIXED_FEATURE_COUNT + 2];
             double[] vals = Encoder.AdWordCode(pkw.kwordText.toLowerCase());
 
             for (int i = 0; i < Parameter.adWordVecSize; i++) {
@@ -53,7 +65,8 @@
             vecValue[j++] = Encoder.LongTailCode(pkw.kwordText.toLowerCase());
 
             // Each target puts its predictor column first and the target value last; for example,
-            // TARGET_TRAFFIC stores spend and then traffic.
+            // TARGET_TRAFFIC stores spend and then traffic. The two land at predictorIndex() and
+            // targetIndex().
             if(targetVarIndex==TARGET_TRAFFIC) {
                 vecValue[j++] = pkw.spend;
                 vecValue[j++] = pkw.traffic;
@@ -123,6 +136,66 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true when the target selector adds the predictor and target columns to the row,
+     * which is every selector except TARGET_SPEND and unknown values.
+     */
+    public static boolean hasTargetColumns(int targetVarIndex) {
+        return targetVarIndex == TARGET_TRAFFIC
+                || targetVarIndex == TARGET_CONVERSION
+                || targetVarIndex == TARGET_REVENUE
+                || targetVarIndex == TARGET_MARGIN
+                || targetVarIndex == TARGET_AOV;
+    }
+
+    /**
+     * Position of the predictor column, such as spend for TARGET_TRAFFIC.
+     */
+    public static int predictorIndex() {
+        return Parameter.adWordVecSize + FIXED_FEATURE_COUNT;
+    }
+
+    /**
+     * Position of the target column, always the last one of the row.
+     */
+    public static int targetIndex() {
+        return predictorIndex() + 1;
+    }
+
+    public int getTargetVarIndex() {
+        return targetVarIndex;
+    }
+
+    public double getPredictor() {
+        checkTargetColumns();
+        return vecValue[predictorIndex()];
+    }
+
+    public double getTarget() {
+        checkTargetColumns();
+        return vecValue[targetIndex()];
+    }
+
+    /**
+     * Returns a copy of the row with the predictor column replaced; the row itself and its target
+     * value are left as they are.
+     */
+    public double[] withPredictor(double predictor) {
+        checkTargetColumns();
+        double[] copy = vecValue.clone();
+        copy[predictorIndex()] = predictor;
+        return copy;
+    }
+
+    private void checkTargetColumns() {
+        if (vecValue == null) {
+            throw new IllegalStateException("vector could not be built from the keyword");
+        }
+        if (!hasTargetColumns(targetVarIndex)) {
+            throw new IllegalStateException("target " + targetVarIndex + " has no predictor or target column");
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
